The exporter, the Word picture type and the PowerPoint picture type of each image format are kept in three separate lists, and the rule for falling back to the default format is written out three times. If someone adds a format and forgets one list, nothing fails: that lookup quietly answers with the default format's type, and the picture can end up labelled as something it is not. We want each format that Office can embed described in a single place, and one shared fallback rule. Every lookup must keep returning what it returns today, including for svg.

The static block fills three EnumMaps one after another. The first pairs a format with an exporter builder, the second with a Word picture constant, the third with a PowerPoint PictureType. So everything known about jpeg, for example, is spread over three lines in three groups, and the same is true of msbmp, emf, tiff and png. Nothing connects the groups except that the person editing them remembers to touch all three.

The lists agree at the moment, so no caller gets a wrong answer because of a forgotten line. The weakness is what happens when they stop agreeing. Each getter checks containsKey, and if the key is missing it returns the entry of ImageFormatSerializer.getDefault().getImageType(). Suppose the tiff line were absent from the PowerPoint group only. getExporterFor would still build a TiffExporter, while getPPTImageTypeFor(tiff) would return the default format's PictureType. Unless the default happens to be tiff, TIFF bytes would then probably go into the slide under another type, with no exception to point at the cause.

The cure is to make it awkward to supply only part of the information. I add a private register method that takes the format, its builder, its Word type and its PowerPoint type, and writes all three maps. A call that leaves out the PowerPoint type does not compile, so the omission above shows up at build time. The five formats that have all three values become five calls, each readable on one line. The two Office maps have to exist before the first call, so their creation moves up beside that of the exporter map.

svg is the exception and has to stay one. It has an exporter but no Word or PowerPoint entry, so it keeps its direct put into _graphicTypesAndGenerators, now with a comment saying why. I could let register accept null for the Office types, but then containsKey would be true for svg with a null value behind it, and the Word getter would fail on unboxing instead of falling back. Giving svg an Office type would change what documents contain, which is a separate decision.

The other half is the fallback. The three getters repeat the same containsKey test and the same default lookup on different maps, so I move that into one generic lookUp that takes the map and the format. getExporterFor then casts and builds the result, the Word getter unboxes it, and the PowerPoint getter returns it directly. The warning that the fallback relies on the default having an entry currently sits only in getExporterFor, although it holds for all three getters, so it belongs with the shared method.

I considered replacing the three maps with one map to a small holder object. It would also keep the values together, but svg would need empty fields in its holder, and the fallback would have to test each field instead of the key. It would also alter a corner case: if the default format had no PowerPoint entry, the getter returns null today, whereas reading a field of a missing holder would throw. Keeping the maps and funnelling the writes through one method gives the protection I want without that difference.

Two inputs show that the results hold. For tiff, the present lines give a TiffExporter, Document.PICTURE_TYPE_TIFF and PictureType.TIFF, each from its own group; the new lines give the same three values, all written by one register call. For svg, the present lines give an SvgExporter, while the Word and PowerPoint getters find no key and return the default format's types. With lookUp the key is still missing from those two maps, so the same default types come back. A null format takes the same path as before, because containsKey on an EnumMap answers false for null.

Some details need care. The default must still be asked for only when the key is missing, and at the time of the call, so lookUp keeps that order instead of fetching it up front. The builders are still created once, in the same order and with the same margin, and are still shared between exporters; I am not touching that. The getters keep their signatures, so the Word and PowerPoint renderers, the template writers and ReportSettings, which call them with an image format, need no change.

A test should pin the whole table: for jpeg, msbmp, emf, tiff and png, the exporter class, the Word constant and the PictureType. It should also check that svg yields an SvgExporter while its two Office types equal those of the default format, and that null resolves to the default in all three getters. RenderingTest already obtains a tiff exporter this way, so it is probably a reasonable neighbour for these cases.

@@ -29,28 +29,28 @@
     static
     {
         _graphicTypesAndGenerators = new EnumMap<>(ImageFormatSerializer.ImageFormat.class);
+        _graphicTypesAndWordImageTypes = new EnumMap<>(ImageFormatSerializer.ImageFormat.class);
+        _graphicTypesAndPPTImageTypes = new EnumMap<>(ImageFormatSerializer.ImageFormat.class);
         // The builders are shared statics. Every exporter is built from the same instance, so any
         // change to a builder reaches all later exporters.
-        _graphicTypesAndGenerators.put(ImageFormatSerializer.ImageFormat.jpeg, JpegExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN));
-        _graphicTypesAndGenerators.put(ImageFormatSerializer.ImageFormat.msbmp, MsbmpExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN));
+        register(ImageFormatSerializer.ImageFormat.jpeg, JpegExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN), Document.PICTURE_TYPE_JPEG, PictureType.JPEG);
+        register(ImageFormatSerializer.ImageFormat.msbmp, MsbmpExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN), Document.PICTURE_TYPE_BMP, PictureType.BMP);
+        // svg has no Word or PowerPoint picture type here, so only its exporter is recorded.
         _graphicTypesAndGenerators.put(ImageFormatSerializer.ImageFormat.svg, SvgExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN));
-        _graphicTypesAndGenerators.put(ImageFormatSerializer.ImageFormat.emf, EmfExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN));
-        _graphicTypesAndGenerators.put(ImageFormatSerializer.ImageFormat.tiff, TiffExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN));
-        _graphicTypesAndGenerators.put(ImageFormatSerializer.ImageFormat.png, PngExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN));
-
-        _graphicTypesAndWordImageTypes = new EnumMap<>(ImageFormatSerializer.ImageFormat.class);
-        _graphicTypesAndWordImageTypes.put(ImageFormatSerializer.ImageFormat.jpeg, Document.PICTURE_TYPE_JPEG);
-        _graphicTypesAndWordImageTypes.put(ImageFormatSerializer.ImageFormat.msbmp, Document.PICTURE_TYPE_BMP);
-        _graphicTypesAndWordImageTypes.put(ImageFormatSerializer.ImageFormat.emf, Document.PICTURE_TYPE_EMF);
-        _graphicTypesAndWordImageTypes.put(ImageFormatSerializer.ImageFormat.tiff, Document.PICTURE_TYPE_TIFF);
-        _graphicTypesAndWordImageTypes.put(ImageFormatSerializer.ImageFormat.png, Document.PICTURE_TYPE_PNG);
-        
-        _graphicTypesAndPPTImageTypes = new EnumMap<>(ImageFormatSerializer.ImageFormat.class);
-        _graphicTypesAndPPTImageTypes.put(ImageFormatSerializer.ImageFormat.jpeg, PictureType.JPEG);
-        _graphicTypesAndPPTImageTypes.put(ImageFormatSerializer.ImageFormat.msbmp, PictureType.BMP);
-        _graphicTypesAndPPTImageTypes.put(ImageFormatSerializer.ImageFormat.emf, PictureType.EMF);
-        _graphicTypesAndPPTImageTypes.put(ImageFormatSerializer.ImageFormat.tiff, PictureType.TIFF);
-        _graphicTypesAndPPTImageTypes.put(ImageFormatSerializer.ImageFormat.png, PictureType.PNG);
+        register(ImageFormatSerializer.ImageFormat.emf, EmfExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN), Document.PICTURE_TYPE_EMF, PictureType.EMF);
+        register(ImageFormatSerializer.ImageFormat.tiff, TiffExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN), Document.PICTURE_TYPE_TIFF, PictureType.TIFF);
+        register(ImageFormatSerializer.ImageFormat.png, PngExporter.builder().marginSize(MolConverter.MARVIN_DEFAULT_MARGIN), Document.PICTURE_TYPE_PNG, PictureType.PNG);
+    }
+    
+    /**
+     * Records a format that both Word and PowerPoint can embed, in all three maps at once.
+     */
+    private static void register(ImageFormatSerializer.ImageFormat imageType, GeneralExportOptions.Builder<?> generator,
+            int wordImageType, PictureType pptImageType)
+    {
+        _graphicTypesAndGenerators.put(imageType, generator);
+        _graphicTypesAndWordImageTypes.put(imageType, wordImageType);
+        _graphicTypesAndPPTImageTypes.put(imageType, pptImageType);
     }
     
     /**
@@ -59,27 +59,27 @@
      */
     static ImageExporter getExporterFor(ImageFormatSerializer.ImageFormat imageType)
     {
-        if(_graphicTypesAndGenerators.containsKey(imageType)) {
-            // The cast is needed because the builders are held with a wildcard type.
-            return (ImageExporter) _graphicTypesAndGenerators.get(imageType).build();
-        }
-        // This fallback works only while the default format has an entry in every map here.
-        // Otherwise get() returns null and the call fails.
-        return (ImageExporter) _graphicTypesAndGenerators.get(ImageFormatSerializer.getDefault().getImageType()).build();
+        // The cast is needed because the builders are held with a wildcard type.
+        return (ImageExporter) lookUp(_graphicTypesAndGenerators, imageType).build();
     }
     
     static int getWordImageTypeFor(ImageFormatSerializer.ImageFormat imageType) {
-        if(_graphicTypesAndWordImageTypes.containsKey(imageType)) {
-            // Unboxes the stored Integer picture-type constant.
-            return _graphicTypesAndWordImageTypes.get(imageType);
-        }
-        return _graphicTypesAndWordImageTypes.get(ImageFormatSerializer.getDefault().getImageType());
+        // Unboxes the stored Integer picture-type constant.
+        return lookUp(_graphicTypesAndWordImageTypes, imageType);
     }
     
     static PictureType getPPTImageTypeFor(ImageFormatSerializer.ImageFormat imageType) {
-        if(_graphicTypesAndPPTImageTypes.containsKey(imageType)) {
-            return _graphicTypesAndPPTImageTypes.get(imageType);
+        return lookUp(_graphicTypesAndPPTImageTypes, imageType);
+    }
+    
+    /**
+     * Returns the entry of the format, or that of the default format if it has none. The result is
+     * null if the default format has no entry in the map either.
+     */
+    private static <T> T lookUp(EnumMap<ImageFormatSerializer.ImageFormat, T> map, ImageFormatSerializer.ImageFormat imageType) {
+        if(map.containsKey(imageType)) {
+            return map.get(imageType);
         }
-        return _graphicTypesAndPPTImageTypes.get(ImageFormatSerializer.getDefault().getImageType());
+        return map.get(ImageFormatSerializer.getDefault().getImageType());
     }
 }
